When an approve or reject decision fails, the join review screen does not reliably learn of it. If the server refuses the decision with an error status, observers of reviewResult still get a result carrying the ids, as if those items had been handled. If the request body cannot be built, for example because the ids are null, an empty request is sent anyway. Every failed submission should reach observers as null, as network errors already do, and nothing should be sent without a proper body. The log should state which decision failed and why. Accepted decisions must behave as before.

submitReview has three ways to go wrong, and today each ends differently. A network error posts null to reviewResult. A non-2xx reply posts a ReviewResultBean whose result is null but whose ids and agree are filled in. A body that cannot be built is only logged, and the request goes out regardless with "{}". The class comment states a simpler rule, that a failure posts null, so the review path does not keep the contract the class declares for itself.

The non-2xx case matters most. Take ids holding "a1", status false, and a 403 reply. Under the present lines, body() is null, so observers get a bean with result null, ids ["a1"] and agree false. The existing comment says the ids are kept so that observers can tell which items were handled, but a refused decision has handled none of them. An observer has to notice that result is null to avoid treating "a1" as done, and nothing in the log gives the status. With the new lines the observer gets null, and the log reads "Review failed, validates=false, ids=[a1]: HTTP 403 Forbidden", provided the server sends that reason phrase.

The build failure is just as concrete. With ids null, the loop throws before anything has been put into params, so an empty object is sent, and the server is asked to validate no invitations with no decision. Whatever it answers then lands in reviewResult as if a real decision had been made. The catch block should end the call: report the failure, return, and leave the network alone. An empty list is a different matter. It does not throw, it builds a body today, and I leave it going out exactly as it does now.

I considered keeping the bean on a refused reply and adding an error field to it. That would mean changing another class and teaching every observer a second form of failure. Null is already what a network error delivers, so observers have to cope with it anyway, and one signal for all failures is easier to get right. The price is that the ids no longer reach observers after a refusal. I put them in the log line instead, so the information needed for diagnosis is kept.

For the check itself I use Retrofit's own isSuccessful(), which looks only at the status code. A stricter test that also demanded a body would change what happens on an accepted reply with nothing in it: body() can be null there too, and such a reply must still yield a bean with its ids. Judging by status alone keeps every 2xx reply on the path it takes now.

The log text also needs care. Both existing calls pass getMessage(), which may be null for some exceptions and, when present, leaves out the exception type. A bare "timeout" with no mention of a review is hard to place. Using the exception's string form always gives at least the class name. All three failures need the same pair of actions, a log line and a null post, so I gather them in one small private method; that way the paths cannot drift apart again.

On the caller side, JoinReviewFragment observes reviewResult through onReviewResult, and submits approvals with a group id and rejections with a null note. Those calls need no change. What still has to be checked is that onReviewResult treats null as a failure the user can see, since it will now meet null after a refusal as well as after a lost connection.

Tests should pin down four outcomes. A 2xx reply yields a bean with the body, ids and decision. A 403 yields null. A network error yields null. Null ids yield null with no request sent at all. A fifth case, a 2xx reply with an empty body, is worth adding to show that it still counts as accepted. The comments that describe the old behaviour must change along with it, including the class comment, which can now say what counts as a failed review.

@@ -1,7 +1,8 @@
 /*
  * Handles join requests for the school that SchoolManager holds: it loads how many requests there
  * are, loads one page of them, and submits approve or reject decisions. Each request posts to its
- * own KltLiveData: joinReViewCount, joinReViewResult or reviewResult. A failure posts null. The
+ * own KltLiveData: joinReViewCount, joinReViewResult or reviewResult. A failure posts null; for a
+ * review that means a body that cannot be built, a non-2xx reply or a network error. The
  * list query reads reviewStatus when it is sent, so callers set reviewStatus before calling
  * loadJoinPage or loadJoinList.
  */
@@ -160,8 +161,7 @@
         JSONObject params = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            // Null ids throw inside the try; the catch logs it and the request still goes out with
-            // "{}".
+            // Null ids throw inside the try; the catch reports the failure and nothing is sent.
             for (String id : ids) {
                 array.put(id);
             }
@@ -172,7 +172,9 @@
             }
             params.put("validates", status);
         } catch (Exception e) {
-            LogTool.i(tag, e.getMessage());
+            // An empty or half-built body must not reach the server, so stop here.
+            postReviewFailure(ids, status, "request body not built, " + e);
+            return;
         }
 
         RetrofitClient.getInstance().create(InvitationApi.class)
@@ -180,9 +182,14 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The result is built on every response, whatever the HTTP status. On a
-                        // non-2xx reply Retrofit's body() is null, so result is null there, while
-                        // ids and agree are kept so observers can tell which items were handled.
+                        // A non-2xx reply means the server did not accept the decision, so none of
+                        // the items were handled and observers get null, as on a network failure.
+                        if (!response.isSuccessful()) {
+                            postReviewFailure(ids, status,
+                                    "HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        // ids and agree let observers tell which items were handled.
                         ReviewResultBean bean = new ReviewResultBean();
                         bean.result = response.body();
                         bean.ids = ids;
@@ -192,12 +199,22 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure posts null, so observers do not get the ids that were
-                        // sent.
-                        reviewResult.postValue(null);
-                        LogTool.i(tag, t.getMessage());
+                        postReviewFailure(ids, status, t.toString());
                     }
                 });
     }
 
+    /***
+     * 审核处理失败
+     *
+     * @param ids
+     * @param status
+     * @param reason
+     */
+    private void postReviewFailure(List<String> ids, boolean status, String reason) {
+        // Observers only get null, so the ids and the decision are kept in the log.
+        LogTool.i(tag, "Review failed, validates=" + status + ", ids=" + ids + ": " + reason);
+        reviewResult.postValue(null);
+    }
+
 }
